On the diary writing page, images the user has already picked disappear when the system rebuilds the page, for example after a rotation or after the app has been in the background for a while. A pick finished after the page was rebuilt behind the picker is lost too. The entry can then be published without its pictures, and nothing tells the user.

Picked images should stay on the page and be stored with the entry in both situations. Cancelling, an empty result or a refused permission should still leave the current images alone, and the limit of three stays.

The picked images live in only one place, the imgList field, and its own comment says it is created empty in initView and refilled by each finished pick. That holds only as long as this activity instance lives. When the system destroys the page and builds it again, a new instance gets a new empty list, and nothing in onCreate carries the old paths over: it passes the bundle to super and sets the layout.

The loss is easy to miss because the rest of the page probably looks intact. The diary text sits in an ordinary input field, which Android normally restores by itself through the view state. The user therefore sees the words still there and may publish without noticing that the grid is empty. Since imgList is what gets stored with the entry on publish, the pictures are then missing from the saved diary, not just from the screen.

There is a second way to lose images, and it comes from how the pick result travels. The add case hands start an anonymous OnResultCallbackListener, and that object is passed all the way down to forResult. An anonymous class holds its enclosing activity, so its onResult writes to the imgList and adapter of the instance that opened the picker. If that instance is replaced while the picker is in front, the result lands in a list no page shows any more.

Saving the list alone would therefore fix only half of the problem. I want both: the paths go into the instance state, and the pick result comes back through the platform's activity result, which Android delivers to whichever instance is current. The picker library supports this directly, since forResult also accepts a request code and PictureSelector.obtainSelectorList reads the chosen media back out of the returned intent.

I consider two alternatives. Declaring in the manifest that the activity handles rotation itself would hide the most visible case, but it does nothing when the process is reclaimed in the background. Putting the list in a static field would survive rotation, but it would also leak images from an abandoned entry into the next one. The instance state belongs to exactly one page and goes away with it, which matches what a draft needs.

For the restore I use onRestoreInstanceState and not the end of onCreate. It runs after the page has started, and by then initView has probably run through setDataBindingLayout, so both imgList and adapter exist. That ordering inside the base class is worth confirming once, but it is already what the rest of the page relies on. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so a fresh pick replaces the restored images and not the other way round.

Take a user who has three images on the page, with paths a, b and c, and rotates the device. Under the present lines the new instance starts with an imgList of size 0, the grid is empty and publishing stores no images. Under the new lines onSaveInstanceState writes the three paths, onRestoreInstanceState reads them back in the same order, and showImages puts them in imgList and the grid, so publishing stores a, b and c.

Now take a user with an empty grid who opens the picker, has the page rebuilt behind it, and then chooses two images. Today onResult fills the list of the old instance with two paths, while the page the user returns to still has zero. With the request code, onActivityResult runs on the new instance, turns the two media items into paths with VTBStringUtils.getPictureSelectorPath, and the page shows both.

The quiet cases must stay quiet. Today onCancel is empty and a null or empty result is ignored; with the activity result, anything other than RESULT_OK returns early and the same null and size check remains in front of the refill. A refused permission still never reaches forResult, so no result arrives. Results with another request code are passed to super and otherwise left alone, which matters because the base class or the permission helper may use the same callback.

Both the restore and the pick have to do the same thing with a list of paths: clear imgList, fill it, hand it to the adapter and redraw. I put that in one small private method so the two routes cannot drift apart. It keeps the existing pair of calls, addAllAndClear and then notifyDataSetChanged, in the same order. The state gets its own ArrayList because Bundle.putStringArrayList demands that type while the field is declared as List.

Once the listener is gone, start needs only the maximum, and its comment has to stop talking about listener methods. The method is private, so no other class is affected, and the add case still passes 3 into setMaxSelectNum. The OnResultCallbackListener import goes, and Intent comes in for the new callback. What is kept in the bundle is only a handful of path strings, far from any size limit that applies to saved state.

A test should recreate the activity with images on the page and check that the list has the same paths in the same order, including the plain case of an empty list. It should also deliver a result to a recreated instance and check that the new pick replaces the restored images. A cancelled result and a result with a foreign request code should both leave the list unchanged. One thing I leave alone is a permission prompt that is open while the page is rebuilt: probably the user simply has to tap add again, and no image is lost by that.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.seldelix.new_study_english_251023_1701.dao.DatabaseManager;
 import com.seldelix.new_study_english_251023_1701.databinding.ActivityNewWriteBinding;
 import com.seldelix.new_study_english_251023_1701.entitys.WriteEntity;
@@ -40,12 +40,20 @@
  */
 public class NewWriteActivity extends BaseActivity<ActivityNewWriteBinding, BasePresenter> {
     /**
+     * Request code under which the picker returns its result.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1001;
+    /**
+     * Instance state key for the picked image paths.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Grid adapter for the picked images, created in initView.
      */
     private ImageAdapter adapter;
     /**
      * Paths of the currently picked images; created empty in initView, refilled by each finished
-     * pick and stored with the entry on publish.
+     * pick or from the saved state, and stored with the entry on publish.
      */
     private List<String> imgList;
 
@@ -96,29 +104,9 @@
                 break;
             case R.id.ic_add:
                 // Each tap on add starts a fresh pick: earlier choices are replaced only by a
-                // finished pick, not when the user cancels or denies the permission.
-                start(3, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result leaves the grid and imgList as they were.
-                        if (result != null && result.size() > 0) {
-                            imgList.clear();
-                            for (LocalMedia media : result) {
-                                // Each LocalMedia is turned into a path string by the helper, kept
-                                // in the order the picker returned them.
-                                imgList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                            }
-                            // The adapter is handed the new list, then told to redraw the whole
-                            // grid.
-                            adapter.addAllAndClear(imgList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // finished pick, not when the user cancels or denies the permission. The result
+                // arrives in onActivityResult.
+                start(3);
                 break;
         }
     }
@@ -129,12 +117,56 @@
         setDataBindingLayout(R.layout.activity_new_write);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            showImages(saved);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        // A null or empty result leaves the grid and imgList as they were.
+        if (result != null && result.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : result) {
+                // Each LocalMedia is turned into a path string by the helper, kept in the order
+                // the picker returned them.
+                paths.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+            }
+            showImages(paths);
+        }
+    }
+
     /**
-     * max caps how many images can be picked, and listener receives the picker result. When
-     * permission is refused the picker never opens and neither listener method runs, so nothing
-     * changes.
+     * Replaces the content of imgList with paths and redraws the whole grid.
      */
-    private void start(int max, OnResultCallbackListener<LocalMedia> listener) {
+    private void showImages(List<String> paths) {
+        imgList.clear();
+        imgList.addAll(paths);
+        adapter.addAllAndClear(imgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * max caps how many images can be picked. The result comes back through onActivityResult, so
+     * it also reaches an activity that was recreated behind the picker. When permission is refused
+     * the picker never opens and nothing changes.
+     */
+    private void start(int max) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
                 "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途",
@@ -149,7 +181,7 @@
                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                     .setMaxSelectNum(max)
                                     .isDisplayCamera(false)
-                                    .forResult(listener);
+                                    .forResult(REQUEST_PICK_IMAGES);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
